The receiver tests repeat the same checks by hand. Each broadcast check fetches the last intent and then asserts its action and interaction id line by line. Each notification check fetches the notification and asserts its title and text through separate shadow calls. The player-messages check also glues two extras into a "1|a6" string just to fit them into one assert. A missing notification fails without saying which id was expected. The checks should each read as one statement of what is expected, cover the same things as today, and give clearer failures.

The first test checks a broadcast twice. Each time it calls lastBroadcast(), asserts the action, and then reads EXTRA_INTERACTION_ID. For k2 that is three lines. For the player-messages case it is four, because the character extra and the interaction extra are joined with "|" and compared to "1|a6". The background test then does the same notification dance three times. It asks the shadow manager for a notification by id, then asserts shadowOf(...).getContentTitle(), then asserts getContentText(). The only things that change between these blocks are the id, the title and the text, or the action, the interaction id and, once, the character extra. Everything else is copied.

The copying is more than noise. The joined "1|a6" string exists only because the inline form made a second assert feel heavy. It also muddles failures: a missing character extra shows up as expected "1|a6" but got "null|a6", and the reader has to work out which half is wrong. The notification blocks have a similar problem. If getNotification(1) returns null, the next line hands null to shadowOf, which probably ends in a NullPointerException instead of a message naming the id that was expected.

I want two small private helpers placed next to lastBroadcast(), written in the style of the existing alarm() helper. assertLastBroadcast(action, interactionId) takes the last broadcast, checks its action and its EXTRA_INTERACTION_ID, and returns the intent so a caller can check more extras. assertNotification(id, title, text) looks up the notification through the application's NotificationManager and checks its content title and text. If nothing is posted under that id, it throws an AssertionError naming the id, the same way alarm() names the two ids it could not match. It returns the notification because the first background check still reads contentIntent from it.

I considered folding the character id into the broadcast helper as a third argument. That would add a character check to the k2 broadcast, which does not have one today. Whether ACTION_SHOW_NPC_INTERACTION carries that extra at all still has to be checked, so I leave it out. The player-messages case keeps its character check as a separate assertEquals("1", ...) on the returned intent.

I also thought about a helper that returns the shadow notification manager. That would need an import of ShadowNotificationManager and would only save a call. It would still leave the title and text pairs repeated, which is where the real duplication is.

Coverage stays the same, which matters here. The k2 broadcast is still checked for action and interaction id, and nothing else. The a6 broadcast is still checked for action, interaction id "a6" and character id "1". They become two asserts instead of one joined one. Notification 1 is still checked twice, first with title "Anna" and text "Your score is 3, Pa$1a. Bye!", then with "2 unread messages from Anna". Notification 2 is still checked with "Unread Messages" and "3 messages from 2 conversations". The getAllNotifications().size() check of 1 stays as it is, so the local notifications variable in that test is still used. The comment about "Pa$1a" and group references moves above the single call it describes. getContentTitle returns a CharSequence, and passing it to assertEquals against a String goes through the Object overload exactly as the inline asserts do now.

Two examples. Take the a15 receive. Today a missing notification 1 fails inside shadowOf with no id in the message. After the refactor it fails with "no notification 1". When the notification is present, both versions compare "Anna" and the score text identically. Take the a6 broadcast with a correct intent. Today it builds "1|a6" and compares. After the refactor it compares "a6", then "1", and both pass. With the character extra absent, today's failure shows "null|a6". The new one shows expected "1" but was null, on a line that is only about the character.

lastBroadcast() stays and is what the new helper calls. The public joinSingletons used by other test classes does not change, and neither do setUp, start, fire, alarm or receive. No new import is needed: Notification, NotificationManager, Intent and assertEquals are already imported, and InteractionBroadcaster is in the same package.

@@ -95,9 +95,7 @@
         // The pending row's fire_at and the alarm's trigger time must match; fire_at is a Long,
         // hence the cast.
         assertEquals((long) next.fire_at, alarm("3", "k2").getTriggerAtMs());
-        Intent shown = lastBroadcast();
-        assertEquals(InteractionBroadcaster.ACTION_SHOW_NPC_INTERACTION, shown.getAction());
-        assertEquals("k2", shown.getStringExtra(InteractionBroadcaster.EXTRA_INTERACTION_ID));
+        assertLastBroadcast(InteractionBroadcaster.ACTION_SHOW_NPC_INTERACTION, "k2");
 
         // After Anna's first message the player's replies are due: nothing is scheduled.
         start("1");
@@ -106,11 +104,8 @@
         assertNull(PendingInteractionFactory.getByCharacterId("1"));
         // Firing a1 also runs the steps after it, and here these steps rename character 1.
         assertEquals("Annie", character("1").name);
-        shown = lastBroadcast();
-        assertEquals(InteractionBroadcaster.ACTION_SHOW_PLAYER_MESSAGES, shown.getAction());
-        // The character and interaction extras are joined so that one assert checks both.
-        assertEquals("1|a6", shown.getStringExtra(InteractionBroadcaster.EXTRA_CHARACTER_ID)
-                + "|" + shown.getStringExtra(InteractionBroadcaster.EXTRA_INTERACTION_ID));
+        Intent shown = assertLastBroadcast(InteractionBroadcaster.ACTION_SHOW_PLAYER_MESSAGES, "a6");
+        assertEquals("1", shown.getStringExtra(InteractionBroadcaster.EXTRA_CHARACTER_ID));
         // No notification while the app is in the foreground.
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
@@ -133,11 +128,9 @@
         // The receiver is called directly without idling the looper, so the notification is read
         // right after onReceive returns.
         receive("1", "a15");
-        Notification one = shadowOf(notifications).getNotification(1);
-        assertEquals("Anna", shadowOf(one).getContentTitle());
         // The literal "Pa$1a" comes back unchanged, which shows that $1 is not read as a group
         // reference.
-        assertEquals("Your score is 3, Pa$1a. Bye!", shadowOf(one).getContentText());
+        Notification one = assertNotification(1, "Anna", "Your score is 3, Pa$1a. Bye!");
         // A tap opens the splash screen with the character, which the list hands on to the chat.
         Intent tap = shadowOf(one.contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
@@ -146,17 +139,13 @@
         // A second unread message from the same character replaces the text with a count, under
         // the same id 1.
         receive("1", "a1");
-        Notification two = shadowOf(notifications).getNotification(1);
-        assertEquals("Anna", shadowOf(two).getContentTitle());
-        assertEquals("2 unread messages from Anna", shadowOf(two).getContentText());
+        assertNotification(1, "Anna", "2 unread messages from Anna");
 
         // A second character with unread messages removes notification 1 and posts a summary as id
         // 2. Its text counts 3 messages: two from character 1 and one from character 2.
         receive("2", "b1");
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification several = shadowOf(notifications).getNotification(2);
-        assertEquals("Unread Messages", shadowOf(several).getContentTitle());
-        assertEquals("3 messages from 2 conversations", shadowOf(several).getContentText());
+        assertNotification(2, "Unread Messages", "3 messages from 2 conversations");
     }
 
     @Test
@@ -214,6 +203,26 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    /** Checks the last broadcast's action and interaction id and returns it for further checks. */
+    private Intent assertLastBroadcast(String action, String interactionId) {
+        Intent shown = lastBroadcast();
+        assertEquals(action, shown.getAction());
+        assertEquals(interactionId, shown.getStringExtra(InteractionBroadcaster.EXTRA_INTERACTION_ID));
+        return shown;
+    }
+
+    /** Checks the title and text of the notification posted under the given id and returns it. */
+    private Notification assertNotification(int id, String title, String text) {
+        // A missing notification fails with its id rather than inside shadowOf.
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        if (notification == null) {
+            throw new AssertionError("no notification " + id);
+        }
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
+        return notification;
+    }
+
     private static PhoneyCharacter character(String id) {
         return GirlfriendPlusDatabase.getInstance().phoneyCharacterDao().getCharacter(id);
     }
